A meeting card shows a status label ("回放" for code 0, "报名" for codes 1 and 2) that reads like an action, but tapping the card does nothing. The screen that builds these cards has no way to learn which meeting was tapped or what the tap should mean. Cards should report taps to their host: code 0 as a replay request, code 1 as a sign-up request, and code 2 as a closed sign-up. Cards with no host listening, or with an unknown code, should stay inert as they are today. Existing `setData` calls must keep working unchanged.

Today the view is display-only. `init` inflates `c0_meeting_layout` into the LinearLayout and caches the child views. `setData` copies the image, room, start time and title from a `C0NewMeeting`. It then styles `tv_status` and `icon_meeting` by the status code. Code "0" gets "回放" with the `icon_jieshu` icon. Code "1" gets "报名" with `icon_yugao`. Both use `#0779f7`. Code "2" gets "报名" in `#929294` with the icon GONE. Nothing in the class registers a click listener, and the view never keeps a reference to the meeting it shows. A tap therefore has nowhere to go, and even a listener attached from outside could not tell which meeting or state the card stands for.

That gap is why the host cannot act. The fragment builds a card with `new TwoC0MeetingView(getActivity())` and calls `item.setData(data.getMeeting().get(i))`. After that it holds only a View. To make the card actionable, the fragment would have to wrap each card in its own anonymous listener and repeat the status-code branching that already lives in `setData`. Keeping the meaning of each code next to the code that draws the label keeps the two in step.

I want a small callback interface nested in the view with one method per meaningful state: `onReplay`, `onSignUp` and `onSignUpClosed`. Each receives the bound `C0NewMeeting`. A setter `setOnMeetingActionListener` lets the host register it. Because the interface is nested, the fragment needs no new type elsewhere. Because the setter is optional, the existing `setData(C0NewMeeting)` call stays exactly as it is and gets exactly what it gets today.

I considered putting the click listener on `tv_status` alone, since that is the word that looks like a button. The label is small, though, and the whole card is the natural target in a list of meetings. I attach one `OnClickListener` to the LinearLayout itself in `init`. Plain TextViews and ImageViews are not clickable by default, so taps on the children probably fall through to the card. If the layout marks a child clickable, that child would swallow the tap, and that is worth checking in the layout.

Calling `setOnClickListener` on a View makes it clickable as a side effect. That would give every card press feedback even when no host listens, which is a visible change for current callers. So `init` calls `setClickable(false)` right after registering the listener, and the setter calls `setClickable(listener!=null)`. A host that never sets a listener sees the same inert card as now. A host that sets one and later passes null turns the card back off.

The dispatch needs to know which state the card shows. I could re-read `meeting.getStatus()` at tap time, but the `C0NewMeeting` object is the caller's. If it is mutated after binding, the tap would act on a state the label no longer shows. Instead `setData` records the status string it styled into a `boundStatus` field, next to the meeting reference. The dispatcher branches on that string, so the action always matches what the user sees.

Both fields are stored at the end of `setData`, after the image and status styling. If `getPlace_img` or `getStatus` is null, the existing `.equals` calls throw before any field is written. The card then keeps whatever it was bound to before instead of half-updating its tap target. The dispatcher returns early when `meeting` is null (tapped before any bind) or the listener is null.

Unknown codes need a decision. The existing comment says any code other than 0, 1 or 2 changes neither label nor icon. I mirror that: `dispatchAction` has branches only for "0", "1" and "2" and silently ignores anything else. Inventing a fourth callback for states the view cannot even draw would promise more than it delivers. There is one subtlety. A reused card bound first to code "1" and then to code "7" keeps the "报名" look, but its tap does nothing, because `boundStatus` is now "7". I think that is the honest outcome. The comment above the status block should say so, so nobody mistakes it for a bug.

Take a meeting with status "1" and a registered listener. Today the card shows "报名" in blue with the `icon_yugao` icon, and a tap does nothing. With the new lines it looks identical, and a tap calls `onSignUp` with that same `C0NewMeeting` instance. With status "2", the card shows grey "报名" with no icon, and a tap now calls `onSignUpClosed`. The host can then explain that registration is over instead of leaving the user guessing. With status "0", the tap calls `onReplay`.

For a card the fragment builds as it does now, without calling the setter, both before and after the card is not clickable, and taps fall to whatever is behind it. The fragment's existing calls compile unchanged and behave the same. No stored format, server field or resource changes. The view only remembers two references it already receives.

The class header comment describes the view's job as inflating, caching and filling. It needs a sentence about tap dispatch by status code. The comment above the status branches needs a line saying taps follow the same codes. The anonymous `OnClickListener` style matches the rest of this older-Android code, which uses explicit casts and no lambdas.

A test should pin down four things. With no listener set, `isClickable()` is false after construction. After `setOnMeetingActionListener` with a non-null listener, a `performClick()` on a card bound to "0", "1" and "2" calls exactly `onReplay`, `onSignUp` and `onSignUpClosed` respectively, with the bound instance. A card bound to an unknown code calls nothing. Mutating the meeting's status after binding does not change which callback fires.

@@ -2,6 +2,8 @@
  * Shows one meeting as a card. The constructors inflate the meeting layout into this LinearLayout
  * and cache its child views. setData fills the image, room, start time and title from a
  * C0NewMeeting, then styles the status label and icon by the meeting's status code.
+ * A tap on the card is reported to an optional OnMeetingActionListener according to the status
+ * code that setData last drew; without a listener the card stays non-clickable.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -37,6 +39,14 @@
 
 
     private ToastOnly toastOnly;
+
+    /** 当前绑定的会议, setData 之前为 null */
+    private C0NewMeeting meeting;
+
+    /** setData 绑定时的状态码, 点击时按它分发, 与界面显示保持一致 */
+    private String boundStatus;
+
+    private OnMeetingActionListener onMeetingActionListener;
 
 
     private TextView tv_lovenum;
@@ -77,6 +87,39 @@
         meeting_diver=layout.findViewById(R.id.meeting_diver);
         tv_status=(TextView)layout.findViewById(R.id.tv_status);
         icon_meeting=(ImageView)layout.findViewById(R.id.icon_meeting);
+
+        // The whole card is the tap target; plain child views are not clickable, so taps on
+        // them reach this listener too. setOnClickListener makes the view clickable, so turn it
+        // off again until a listener is registered.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction();
+            }
+        });
+        setClickable(false);
+    }
+
+    /**
+     * 会议卡片点击回调, 按状态码区分
+     */
+    public interface OnMeetingActionListener {
+        /** 状态 0: 回放 */
+        void onReplay(C0NewMeeting meeting);
+
+        /** 状态 1: 报名 */
+        void onSignUp(C0NewMeeting meeting);
+
+        /** 状态 2: 报名已关闭 */
+        void onSignUpClosed(C0NewMeeting meeting);
+    }
+
+    /**
+     * 设置点击回调, 传 null 则卡片不可点击
+     */
+    public void setOnMeetingActionListener(OnMeetingActionListener listener){
+        this.onMeetingActionListener=listener;
+        setClickable(listener!=null);
     }
 
 
@@ -105,7 +148,8 @@
         // getStatus must be non-null. Codes 0 and 1 both show the icon and share one label color,
         // but differ in label text and icon image. Code 2 reuses the text of code 1 in a second
         // color and hides the icon. Any other code changes neither label nor icon, so a reused
-        // card keeps its previous look.
+        // card keeps its previous look. Taps follow the same codes, but an unknown code is not
+        // dispatched at all, even when the card still shows a previous label.
         if (c0NewMeeting.getStatus().equals("0")){
             tv_status.setText("回放");
             icon_meeting.setVisibility(View.VISIBLE);
@@ -124,8 +168,26 @@
             icon_meeting.setVisibility(View.GONE);
         }
 
-
+        // Stored last, so a bind that throws above leaves the previous tap target in place.
+        this.meeting=c0NewMeeting;
+        this.boundStatus=c0NewMeeting.getStatus();
 
     }
 
+    /**
+     * 按绑定时的状态码分发点击
+     */
+    private void dispatchAction(){
+        if (meeting==null||onMeetingActionListener==null){
+            return;
+        }
+        if (boundStatus.equals("0")){
+            onMeetingActionListener.onReplay(meeting);
+        }else if (boundStatus.equals("1")){
+            onMeetingActionListener.onSignUp(meeting);
+        }else if (boundStatus.equals("2")){
+            onMeetingActionListener.onSignUpClosed(meeting);
+        }
+    }
+
 }
